Leaving the Edit Online Secret screen with the back key or the toolbar's up arrow throws away whatever the user has typed or changed about the picture, with no warning. One accidental tap loses a rewritten description. When something differs from the entry as it was opened, the screen should ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant. Removing a picture from an entry that never had one should not count as a change. Saving should keep closing the screen as it does now.

The screen opens with the title, description and category from the intent extras ("content", "description", "category") and shows the small image if "imagesmall" is non-empty. The user edits the three text fields and can pick a new picture or delete the current one. Both choices are recorded in picturePath: "0" keeps the picture, "1" removes it, and anything else is the path of a newly picked file. Nothing remembers what the fields held when the screen opened, so the screen cannot tell an edited entry from an untouched one.

There are two ways out besides saving. onBackPressed cancels notification 1, stores "activityback" as the visible status, and calls super.onBackPressed(). onOptionsItemSelected does the same for android.R.id.home and then calls finish(). Neither looks at the fields, so a half-rewritten secret is dropped silently. That is the gap. Editing a long description on a phone is exactly the situation in which a stray back gesture happens.

To detect changes I need the starting state, so I record it in onCreate. I take the three originals from the EditTexts right after setText, not from the extras. If an extra is missing, getStringExtra returns null, while the field shows an empty string. Comparing against the field text later would report a spurious change against null, but comparing field text to field text is always like for like. I also record whether the entry had a picture, using the same test the code already applies to imagesmall: null or empty means no picture.

The picture check rests on picturePath. "0" means untouched, so there is no picture change. Any file path means a new picture, which is a change. "1" needs care. btn_delphoto sets it whether or not there was anything to delete, and onActivityResult does not reset it when a picture is picked and then deleted again. So "1" is only a real change when the entry had a picture to begin with. A helper, hasUnsavedChanges, compares the three fields with their originals and then applies this picture rule.

Take an entry opened with title "Groceries" and a picture. The user changes the title to "Groceries list" and presses back. Today the activity goes back at once and the new title is lost. With the change, edt_title no longer equals original_title, so a dialog appears. Now take an entry with no picture where the user taps the delete button and presses back. Today picturePath is "1" and the screen closes. With the change, picturePath is "1" but had_photo is false, so hasUnsavedChanges returns false and the screen closes at once, as before. The same press on an entry that did have a picture produces the dialog, because the removal would be lost.

For the prompt I use the appcompat AlertDialog, since the activity is an AppCompatActivity and appcompat v7 is already on the classpath. The dialog offers "Discard" and "Keep editing". Keep editing passes a null listener, so it just dismisses the dialog and leaves the fields as they are. Discard runs whatever leaving action the caller supplies.

I want the existing leaving behaviour kept exactly as it is, not copied into dialog callbacks. So I move each exit path into its own method. leaveBack cancels the notification, stores "activityback" and calls super.onBackPressed(). leaveHome does the same two steps and calls finish(). onBackPressed and the home branch then either call these directly when nothing has changed, or hand them to the dialog as a Runnable. Calling super.onBackPressed() from a separate instance method is legal and reaches the AppCompatActivity implementation, so the Discard path behaves as a plain back press would today. One confirmation helper taking a Runnable avoids writing the dialog twice for two exits that differ only in their last call.

In onOptionsItemSelected, when the dialog is shown I return true, because the home item was handled. When there are no changes, the flow is unchanged: leaveHome runs and the method still falls through to super.onOptionsItemSelected(item). Other menu items are untouched.

I considered two other approaches. One is to save automatically on exit, but EditData is a network call behind a progress dialog, and the save button already refuses to run without a connection or with an empty field. A silent upload on back would be surprising and could fail unseen. The other is to keep the typed text across exits in shared preferences, but that adds stored state for an online entry that the server owns. A confirmation is the smallest change that protects the user's typing and keeps every existing path intact.

The successful save is unaffected. AsynEdit.onPostExecute calls finish() directly and never goes through onBackPressed or the home item, so a saved edit closes without a prompt, as intended. A failed save leaves the screen open with the edits still differing from the originals, so a later back press will warn, which is what the user needs. While the save runs, the non-cancelable progress dialog takes the back key, so the new prompt cannot pop up over it.

The visible-status bookkeeping matters here. onRestart shows the password screen when the stored status is "activity". Showing an AlertDialog does not stop or restart the activity, and the status is only written as "activityback" once the user actually leaves, so the lock behaviour stays the same. Choosing Keep editing writes nothing.

Some cases a test should cover. An untouched entry must finish on back with no dialog, which is what the existing Robolectric test probably relies on and what this change keeps. A changed title, description or category must show the dialog and not finish. Discard must finish and set "activityback". Keep editing must leave the activity running with the typed text. Picking a picture must count as a change. Delete on an entry without "imagesmall" must not. Delete on an entry with one must. The home item needs the same checks, plus the check that it returns true when it shows the prompt. A test that edits a field and then presses back, if one exists, will now see a dialog and would need the Discard button clicked. That has to be checked against the current test file.

The class comment describes only how the edit is sent and what picturePath encodes. I extend it by one sentence so it also says that leaving with unsaved changes asks first. The two imports this needs are DialogInterface for the button listener and the appcompat AlertDialog.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 
 /**
  * Edits one online entry (from its extras) through UserFunctions.EditData. picturePath is "0" to
- * keep the picture, "1" to remove it, or the file path of a newly picked one.
+ * keep the picture, "1" to remove it, or the file path of a newly picked one. Leaving by back or
+ * up while the entry differs from what was opened asks before discarding the changes.
  */
 public class EditOnlineActivity extends AppCompatActivity {
 	EditText edt_title, edt_desc, edt_cat;
@@ -40,6 +43,8 @@
 	MarshMallowPermission marshMallowPermission;
 	String picturePath = "0";
 	String user_id;
+	String original_title, original_desc, original_cat;
+	boolean had_photo;
 
 	@Override
 	protected void onRestart() {
@@ -78,7 +83,12 @@
 		edt_title.setText(in.getStringExtra("content"));
 		edt_desc.setText(in.getStringExtra("description"));
 		edt_cat.setText(in.getStringExtra("category"));
+		// taken from the fields, so a missing extra compares as the empty text it shows
+		original_title = edt_title.getText().toString();
+		original_desc = edt_desc.getText().toString();
+		original_cat = edt_cat.getText().toString();
 		String imagesmall = in.getStringExtra("imagesmall");
+		had_photo = !(imagesmall == null || imagesmall.equals(""));
 		if (imagesmall == null || imagesmall.equals("")) {
 			img_photo.setVisibility(View.GONE);
 		} else {
@@ -137,6 +147,35 @@
 		}
 	}
 
+	/** True when a field or the picture differs from the entry as it was opened. */
+	boolean hasUnsavedChanges() {
+		if (!edt_title.getText().toString().equals(original_title)
+				|| !edt_desc.getText().toString().equals(original_desc)
+				|| !edt_cat.getText().toString().equals(original_cat)) {
+			return true;
+		}
+		if (picturePath.equals("0")) {
+			return false;
+		}
+		// "1" only changes something when there was a picture to remove
+		return !picturePath.equals("1") || had_photo;
+	}
+
+	/** Asks before leaving with unsaved changes; runs leave only when the user discards them. */
+	void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this secret have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/** Sends the edit; on the server's success message the online list is marked for reload. */
 	class AsynEdit extends AsyncTask<String, Void, String> {
 		Intent in;
@@ -175,6 +214,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveBack();
+				}
+			});
+		} else {
+			leaveBack();
+		}
+	}
+
+	void leaveBack() {
 		AlarmUtils.CancelNotification(this, 1);
 		SavedSharedPrefrence.SaveActivityVisibleStatus("activityback", this);
 		super.onBackPressed();
@@ -183,10 +235,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			AlarmUtils.CancelNotification(this, 1);
-			SavedSharedPrefrence.SaveActivityVisibleStatus("activityback", this);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveHome();
+					}
+				});
+				return true;
+			}
+			leaveHome();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	void leaveHome() {
+		AlarmUtils.CancelNotification(this, 1);
+		SavedSharedPrefrence.SaveActivityVisibleStatus("activityback", this);
+		finish();
+	}
 }
